The live tab is fixed to one category. It always resolves it with the hard-coded "zb" key in Constants.getCategory. It cannot be created for another live category, and an existing tab cannot be moved to a different one. onActivityCreated also checks getArguments and then does nothing with them, so there is no working way to configure the fragment.

The tab should be creatable for a given category. It should be able to move to another category in place, and it should keep that choice across a state restore. A plain `new TabLiveFragment()` must still show the "zb" category as it does today.

Today the category is settled in one line inside intiView: `Constants.getCategory("", "", "zb")`. Its name goes straight into tv_tite. The key is a literal, so every instance of this fragment shows the same category. The empty `if (getArguments() != null)` block in onActivityCreated shows that arguments were meant to drive the fragment, but nothing reads them. Even if something did, onActivityCreated would be too late. onCreateView has already called intiView by then, and intiView has already resolved the category and committed the child fragment.

So the key has to be known before onCreateView runs. onCreate is the natural place. It runs before onCreateView and receives the saved-state bundle. I hold the key in a field, categoryKey, initialised to a DEFAULT_CATEGORY_KEY of "zb". onCreate then overrides it from two sources. The saved state comes first. The arguments come second, under one ARG_CATEGORY_KEY. A null or empty value from either source leaves the default alone. ActivityMain builds the fragment with `new TabLiveFragment()`. That path has no arguments and no saved key, so it still calls `getCategory("", "", "zb")` exactly as now. A static newInstance(String) is the conventional way to attach arguments so that the framework can recreate the fragment with them.

I only make the third parameter of getCategory configurable, because that is the one this file varies. The two empty strings stay as they are. I do not want to guess at their meaning or change what is passed for them.

The second half of the feature is moving an existing tab to another category. The file already has the building block for this. When a CategoryFashionFragment is found in live_framelayout, intiView does not add a new one; it calls `categoryFragment.reFreshData(categoryDO)`. So switchCategory(String) can change the category in place. It stores the new key, re-resolves categoryDO, resets the title and hands the new category to the existing child via reFreshData. No transaction is needed and no second child is stacked.

To avoid two copies of the lookup-and-title logic, I pull the two lines out of intiView into bindCategory(). Both intiView and switchCategory call it, and bindCategory is the only place that calls getCategory.

The view lifecycle is the tricky case. switchCategory can be called before onCreateView, or between onDestroyView and the next onCreateView. In both windows getView() is null and there is nothing to update. The @ViewInject fields may still hold stale views. categoryFragment may also still reference a child whose own view is gone, so calling reFreshData on it is not something I want to rely on. In that state switchCategory only records the key and returns. The next intiView then resolves the new key, because bindCategory reads categoryKey. A null or empty key is ignored, so the tab never falls into a lookup for "". Switching to the key that is already current does nothing, which saves a redundant refresh.

A runtime switch also has to survive a configuration change. The arguments cannot be rewritten once the fragment is active, because the support library refuses setArguments at that point. So onSaveInstanceState writes the current categoryKey under the same key, and onCreate prefers the saved value over the argument. ActivityMain restores the fragment through getSupportFragmentManager().getFragment with the saved bundle. That recreated instance gets the saved bundle in onCreate and comes back on the switched category. It does not fall back to whatever it was first created with. On that restore the child manager probably still holds the restored CategoryFashionFragment in live_framelayout. intiView finds it by id and refreshes it with the restored category, which is the existing reuse path.

The empty block in onActivityCreated becomes pointless and goes; only the super call remains there. The class header comment says the category comes from Constants.getCategory, so I extend it to name the order: saved state, then arguments, then "zb". The field comment on categoryDO says it is resolved in intiView, which will no longer be the whole truth, so it now also names switchCategory. The comment about calling show on both branches, and the child-manager comments, stay accurate and unchanged.

Two examples. A `new TabLiveFragment()` today calls `getCategory("", "", "zb")` and titles itself with that category's name. Afterwards it does the same. A fragment made with `newInstance("abc")` cannot be expressed today. Afterwards it calls `getCategory("", "", "abc")`, and its child CategoryFashionFragment is created with that category. Suppose such a tab is showing and switchCategory("zb") is called. The title becomes the "zb" category's name and the same child instance receives reFreshData with it. After a rotation, onCreate reads "zb" from the saved bundle ahead of the "abc" argument.

A test should check several things. The default constructor still resolves "zb". The newInstance key reaches getCategory. A switch while the view exists refreshes the existing child and does not add a second fragment to live_framelayout. A switch while getView() is null is applied by the next onCreateView. The saved key wins over the argument after recreation. An empty or null key changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the live tab. It inflates a title bar with the back and search icons hidden and looks up a
- * category through Constants.getCategory. It then hosts a CategoryFashionFragment for that
+ * category through Constants.getCategory, keyed by the saved state, then the arguments, then "zb".
+ * switchCategory moves a live tab to another key in place. It hosts a CategoryFashionFragment for that
  * category in the live_framelayout container. Field injection must run before intiView, because
  * intiView reads the injected views.
  */
@@ -34,8 +35,21 @@
     TextView    tv_tite;
 
     /**
-     * Category resolved in intiView; its name becomes the title and the category is handed to the
-     * child fragment.
+     * Argument and saved-state key holding the key passed to Constants.getCategory.
+     */
+    private static final String     ARG_CATEGORY_KEY     = "category_key";
+    /**
+     * Key used when neither the arguments nor the saved state give one.
+     */
+    private static final String     DEFAULT_CATEGORY_KEY = "zb";
+
+    /**
+     * Key of the category shown now; set in onCreate and changed by switchCategory.
+     */
+    private String                  categoryKey          = DEFAULT_CATEGORY_KEY;
+    /**
+     * Category resolved in intiView or switchCategory; its name becomes the title and the category
+     * is handed to the child fragment.
      */
     private CategoryDO              categoryDO;
     private CategoryFashionFragment categoryFragment;
@@ -46,6 +60,33 @@
      */
     public TabLiveFragment() {
 
+    }
+
+    /**
+     * 构建指定分类的直播模块
+     */
+    public static TabLiveFragment newInstance(String categoryKey) {
+        TabLiveFragment fragment = new TabLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_KEY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key switched at runtime is kept in the saved state and wins over the original argument.
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(ARG_CATEGORY_KEY);
+        }
+        if (key == null && getArguments() != null) {
+            key = getArguments().getString(ARG_CATEGORY_KEY);
+        }
+        if (key != null && key.length() > 0) {
+            categoryKey = key;
+        }
     }
 
     @Override
@@ -61,13 +102,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_KEY, categoryKey);
     }
 
     private void intiView() {
-        categoryDO = Constants.getCategory("", "", "zb");
-        tv_tite.setText(categoryDO.name);
+        bindCategory();
         top_img_back.setVisibility(View.GONE);
         top_img_search.setVisibility(View.GONE);
         // Uses the child fragment manager, so the child fragment follows this fragment's view and
@@ -92,5 +136,29 @@
         transaction.commit();
     }
 
+    /**
+     * Resolves the category for categoryKey and shows its name as the title.
+     */
+    private void bindCategory() {
+        categoryDO = Constants.getCategory("", "", categoryKey);
+        tv_tite.setText(categoryDO.name);
+    }
+
+    /**
+     * Moves the tab to another live category: the title is updated and the hosted child fragment
+     * is refreshed in place. Without a view only the key is kept, and intiView picks it up.
+     */
+    public void switchCategory(String categoryKey) {
+        if (categoryKey == null || categoryKey.length() == 0 || categoryKey.equals(this.categoryKey)) {
+            return;
+        }
+        this.categoryKey = categoryKey;
+        if (getView() == null || categoryFragment == null) {
+            return;
+        }
+        bindCategory();
+        categoryFragment.reFreshData(categoryDO);
+    }
+
 
 }
